Moving between the market tabs, or tapping the open tab again, starts a fresh items update every time while earlier updates carry on. Quick switching therefore leaves several updates working on the same shared depths list at once, for tabs the user has already left. We want only the newest update to be kept going: leaving a tab should cancel its unfinished update, and tapping the open tab again should replace the one in progress. A tab left early then gets its items when it is next opened. Page index, tab styling and which update belongs to which tab must stay the same.

Selecting or reselecting a tab stores the page index, restyles the tab and then launches one of three tasks: UsdtItemsUpdateTask for position 0, TmnItemsUpdateTask for position 1 and FavItemsUpdateTask for position 2. Each launch goes through BuildersKt.launch on the IO dispatcher, in the view model's scope. The call returns a Job, and the present code throws that handle away in all three branches.

That discarded handle is the cause of the problem. Once a task is launched, the listener has no way to refer to it again. The only thing that ends it early is the view model being cleared, which is far later than the moment the user moves on. onTabUnselected is the natural signal that a tab's update has lost its purpose, yet today it only restyles the tab with state 0.

The overlap matters because every task receives the same depths instance. Several tasks running on IO threads therefore share one plain ArrayList, and I don't know from here whether they only read it. Even if they do, the extra work is waste. If two runs of the same task publish their items, the older one can probably finish last and put its result over the newer one.

Take a user who opens position 0 and moves to position 1 before the first update is done. Under the present lines the USDT task keeps running, and the TMN task starts beside it. With the change, unselecting position 0 cancels the USDT job and clears the handle, then selecting position 1 launches the TMN task and stores its job. One live job remains instead of two.

Reselecting shows the same fault more sharply. If position 1 is selected and then tapped twice more in quick succession, the present code launches three TmnItemsUpdateTask instances, all of which may be active together. No unselect callback arrives between those taps, so cancelling only in onTabUnselected would miss this case. The handling of a selected or reselected tab must also cancel the previous job before it launches the next, after which only the third instance is still wanted.

I considered ignoring a reselect while a job is active, which would save a restart. But a tap on the open tab reads as a request for fresh items, and the running task may already have gone past depths that have since changed. Replacing the job keeps today's meaning, in which every such tap starts an update. The cost is that very rapid tapping keeps restarting the work, which I accept because the last tap always gets its own run.

The select and reselect callbacks carry the same statements twice, including the three launch branches. Adding job tracking to both copies would mean six assignments and two cancellations to keep in step. I would rather have both callbacks delegate to one private method, openTab, so the rule about replacing a running update lives in a single place. That also removes the chance of one path gaining a behaviour the other lacks.

I keep the assignment inside each branch rather than passing the task to a common launching helper. Such a helper would need a parameter type spelling out the coroutine function signature, and the three task classes would have to match it exactly in Java generics. Storing the returned Job next to each existing call asks nothing new of those classes. The arguments to each launch stay as they are, so the scope, dispatcher and start mode do not move.

Cancellation itself belongs in a small cancelUpdate method that does nothing when no job is held. Cancelling a job that has already completed is harmless, so I need no completion callback to clear the field. I pass a CancellationException, which coroutines treat as ordinary cancellation rather than failure, so the view model's scope and other work in it are unaffected. The field needs no locking either, since tab callbacks arrive on the main thread.

There is a limit worth stating: cancellation in coroutines is cooperative. A task that has not been dispatched yet never runs, and one that suspends stops at its next cancellable suspension point, but a long stretch of plain computation continues to its end. So this does not promise that two tasks never touch depths at the same instant. It still has to be checked that the three tasks suspend or test for cancellation often enough, and that none of them catches the exception and reports it as an error.

Leaving a tab early now has a visible effect: its items may stay as they were, where previously the update would have finished in the background. Selecting the tab again launches its update afresh, so the gap closes on return. Positions outside 0, 1 and 2 still launch nothing, though moving to one of them now cancels the update of the tab being left. A null tab still yields page index 2 and no task, and it also drops any held job. The descriptive comments need to say all this, since the current summary mentions only restyling on unselect.

A test should use tasks that suspend until released. Going from position 0 to position 1 should leave the first job cancelled and the second active; selecting position 1 and reselecting it should cancel the earlier job and leave exactly one active. Going from position 2 to position 3 should leave none active, with the page index at 3. Two further checks are worth having: unselecting after a job has completed raises nothing, and select and reselect give the same page index and state 1 styling for the same tab.

@@ -3,7 +3,8 @@
  * as the page index in the owner's TradeMarketsViewModel. It then restyles that tab through
  * ErrorUtils.selectTab with state 1. For positions 0, 1 and 2 it launches UsdtItemsUpdateTask,
  * TmnItemsUpdateTask or FavItemsUpdateTask on the IO dispatcher in the view model's scope, each
- * given the shared depths list. Unselecting restyles the old tab with state 0. Every callback
+ * given the shared depths list. Only the newest task is kept going: launching one cancels the one
+ * before it. Unselecting cancels it too and restyles the old tab with state 0. Every callback
  * reads owner.binding, so it must run while the owner's view exists.
  */
 package app.trade.ui;
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.di.ErrorUtils;
 import com.app.syrolia.databinding.FragmentTradeMarketsBinding;
 
@@ -20,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,11 @@
      */
     public final ArrayList<Depth> depths;
     public final tradeui.TradeMarketsFragment owner;
+    /**
+     * The task launched last, which may already have finished, or null if there is none to cancel.
+     * Only the tab callbacks touch it, and they run on the main thread.
+     */
+    private Job updateJob;
 
     /**
      * Both arguments are stored as given; no null check is made.
@@ -40,6 +48,18 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        openTab(tab);
+    }
+
+    @Override
+    public final void onTabReselected(TabLayout.Tab tab) {
+        openTab(tab);
+    }
+
+    /**
+     * Select and reselect do the same work: store the page index, style the tab, renew its items.
+     */
+    private void openTab(TabLayout.Tab tab) {
         Integer num = null;
         // A null tab falls back to page index 2, but num then stays null, so no task is launched.
         this.owner.getViewModel().setPageIndex(tab != null ? tab.getPosition() : 2);
@@ -54,53 +74,40 @@
         if (tab != null) {
             num = Integer.valueOf(tab.getPosition());
         }
-        // Positions other than 0, 1 and 2 only update the page index and the tab style.
+        // A reselected tab can still have its previous task running; the new one replaces it.
+        cancelUpdate();
+        // Positions other than 0, 1 and 2 launch no task of their own.
         if (num != null && num.intValue() == 0) {
             TradeMarketsViewModel viewModel = this.owner.getViewModel();
             ArrayList<Depth> depths2 = this.depths;
             // viewModelScope cancels the task when the view model is cleared, and
             // Dispatchers.getIO keeps the work off the main thread.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UsdtItemsUpdateTask(viewModel, depths2, null));
+            this.updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UsdtItemsUpdateTask(viewModel, depths2, null));
         } else if (num != null && num.intValue() == 1) {
             TradeMarketsViewModel viewModel2 = this.owner.getViewModel();
             ArrayList<Depth> depths3 = this.depths;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TmnItemsUpdateTask(viewModel2, depths3, null));
+            this.updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TmnItemsUpdateTask(viewModel2, depths3, null));
         } else if (num != null && num.intValue() == 2) {
             TradeMarketsViewModel viewModel3 = this.owner.getViewModel();
             ArrayList<Depth> depths4 = this.depths;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavItemsUpdateTask(viewModel3, depths4, null));
+            this.updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavItemsUpdateTask(viewModel3, depths4, null));
         }
     }
 
-    @Override
-    public final void onTabReselected(TabLayout.Tab tab) {
-        Integer num = null;
-        this.owner.getViewModel().setPageIndex(tab != null ? tab.getPosition() : 2);
-        FragmentTradeMarketsBinding streamBinding = this.owner.binding;
-        Intrinsics.checkNotNull(streamBinding);
-        TabLayout tabLayout = (TabLayout) streamBinding.tabLayout;
-        Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.tabLayout");
-        ErrorUtils.selectTab(tabLayout, tab != null ? Integer.valueOf(tab.getPosition()) : null, 1);
-        if (tab != null) {
-            num = Integer.valueOf(tab.getPosition());
-        }
-        if (num != null && num.intValue() == 0) {
-            TradeMarketsViewModel viewModel = this.owner.getViewModel();
-            ArrayList<Depth> depths2 = this.depths;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UsdtItemsUpdateTask(viewModel, depths2, null));
-        } else if (num != null && num.intValue() == 1) {
-            TradeMarketsViewModel viewModel2 = this.owner.getViewModel();
-            ArrayList<Depth> depths3 = this.depths;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TmnItemsUpdateTask(viewModel2, depths3, null));
-        } else if (num != null && num.intValue() == 2) {
-            TradeMarketsViewModel viewModel3 = this.owner.getViewModel();
-            ArrayList<Depth> depths4 = this.depths;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavItemsUpdateTask(viewModel3, depths4, null));
+    /**
+     * Cancels the task launched last, if any. Cancelling a finished task has no effect.
+     */
+    private void cancelUpdate() {
+        if (this.updateJob != null) {
+            this.updateJob.cancel(new CancellationException("Market tab update superseded"));
+            this.updateJob = null;
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // The items of the tab being left are renewed when it is selected again.
+        cancelUpdate();
         FragmentTradeMarketsBinding streamBinding = this.owner.binding;
         Intrinsics.checkNotNull(streamBinding);
         TabLayout tabLayout = (TabLayout) streamBinding.tabLayout;
